Once a picture is attached on the image screen there is no way to take it off again. A blurred or wrong photo uses up one of the five places for good, and in the signature case the first picture is the one that gets uploaded, so adding a better one does not help.

Let the user long-press a thumbnail and, after confirming, remove that picture. The place should be free again, the remaining pictures should keep their order, and the upload name should follow what is still attached. Tell the user about the long press when the first picture is attached.

The screen only knows how to add. The counter `m` is both the number of attached images and the index where the next result goes, and its own comment says that it only grows while `onClick` refuses new picks at 5. A user who attaches a bad photo has therefore spent one of five places, and the only remedy is to leave the screen and start over.

The signature case is worse. The comment in the `next` branch says that `uploadString` is always the first image, while `selectedtype` and `newString` describe the most recently added one. If the first picture is wrong, taking a second changes the name that is sent but not the picture. From inside this screen the user cannot correct that mistake at all, which makes removal more than a convenience.

The natural gesture is a long press on the thumbnail itself. Every result passes through the few lines that create `imageView[m]`, set its layout parameters and its padding, before the result code is checked. Putting the listener there covers camera and gallery at once. A cancelled pick also gets a listener, but that view is never added to the layout, so nobody can press it.

I want a confirmation before anything disappears, because a thumbnail is small and a long press is easy to trigger by accident. An `AlertDialog` with the platform's own OK and cancel texts does the job without new resource entries. The question itself is a literal string, which means it is not translated; moving it into resources is a sensible follow-up, but that lies outside this class.

The real work is keeping the parallel arrays consistent. `imageView`, `bitmap` and `imgstr` share one index, and the comment above `imgstr` says unfilled slots stay null and are passed to `MyApp` as they are. I could simply null the removed slot, but that leaves a hole in the middle, and then `m` is no longer both the count and the next free index. It would also leave index 0 empty when the first image goes, exactly the slot the signature upload uses. So I close the gap: everything after the removed slot moves down by one, `m` drops by one, and the freed last slot is cleared.

Another option is to replace the arrays with a list of small objects, which would make removal a single call. It is tidier, but the arrays are what gets handed to the singleton, and other screens probably read them in that form. Shifting in place keeps the same arrays with the same length, so whoever receives them sees filled slots first and nulls after, as they do now.

The less obvious part is `newString` and `selectedtype`. They are single fields holding the name and source of the last picture added. If that picture is removed, they describe something that is gone, and a signature upload would be named after it. I therefore keep a name and a source per slot, in `imgname` and `imgtype`, shift them along with the rest, and after a removal set the two fields from the last remaining slot. That preserves the present meaning of the fields and only narrows it to images still attached.

When the last remaining image is removed there is nothing to fall back to, so `selectedtype` returns to the empty string and `newString` to null, which are the values the fields start with. This matters in the `next` branch: with `selectedtype` empty, neither the camera nor the gallery comparison matches, so `newString.split` is never reached and no upload of a null image starts. If `selectedtype` stayed at "camera", the branch would run with no picture behind it.

The two recording points differ slightly. In the gallery branch the name is set before the counter moves, so the slot is `m`. In the camera branch the counter has already moved past the new image when the name is assigned, so the slot is `m - 1`. I pass the index explicitly and leave a short comment at the camera call, because a reader would otherwise take the difference for a slip.

Take three images as an example: 1001.jpg from the camera, 1002.png from the gallery and 1003.jpg from the camera, with strings A, B and C. Today `m` is 3 and nothing can change that except another pick. With removal, long-pressing the second and confirming leaves A and C at indexes 0 and 1, null at index 2, and `m` at 2; `newString` is still 1003.jpg. Removing 1003.jpg next leaves only A, with `newString` at 1001.jpg and `selectedtype` at "camera".

For the signature, suppose the user takes 1001.jpg, sees that it is unreadable, and picks 1002.png. Today the data sent is still A, under a name built from 1002 with extension png. With removal, dropping the first image moves B to index 0, so B is what goes out, and its name comes from 1002.png as well. If instead the user removes the second image, the name falls back to 1001 and jpg, which matches the picture being sent.

I look the slot up by view identity at the moment of confirmation and not when the dialog opens. Indexes shift with each removal, so an index captured in the listener at creation time would soon point at the wrong picture. Comparing the pressed view against the first `m` entries is always right, and if the view is no longer there the method returns without touching anything, which also makes a second confirmation for the same thumbnail harmless.

A long press is invisible unless someone mentions it, so a short toast appears when an image lands in slot 0. That happens again if the user empties the screen and starts over, which seems acceptable. Removal only detaches the picture from this screen: the photo itself and the JPEG copy the camera branch writes stay on storage, and I prefer not to delete a user's files as a side effect. I also do not recycle the bitmap, since the singleton may already hold the same array after a failed upload.

A test should attach three images, remove the middle one, and check the order of the strings, the null after them, the child count of the layout and the value of `m`. It should then remove the newest and check `newString` and `selectedtype`, remove the rest and check that `next` starts no upload, and finally fill all five places, remove one and confirm that a new pick is accepted. The expense and purchase order screens open this activity by its class, so nothing changes in how they start it.

@@ -10,9 +10,11 @@
 package com.teltelin.bahaquotespanish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -83,6 +85,11 @@
 	 * null and are passed to MyApp as they are.
 	 */
 	String[] imgstr = new String[8];
+	/**
+	 * File name and source ("camera" or "gallery") of each image, at the same index as imgstr.
+	 */
+	String[] imgname = new String[8];
+	String[] imgtype = new String[8];
 	Context context = this;
 	private static int RESULT_LOAD_IMAGE = 10;
 	Bitmap bm;
@@ -139,10 +146,79 @@
 	}
 
 	/**
-	 * Number of images attached so far, and the index the next result is stored at; it only grows,
-	 * and onClick refuses new picks at 5.
+	 * Number of images currently attached, and the index the next result is stored at; removeImage
+	 * lowers it again, and onClick refuses new picks at 5.
 	 */
 	int m = 0;
+
+	/**
+	 * Keeps the current newString and selectedtype for the image at the given index, so that
+	 * removeImage can go back to them. The first image also brings up the hint about removing.
+	 */
+	private void rememberSource(int index) {
+		imgname[index] = newString;
+		imgtype[index] = selectedtype;
+		if (index == 0) {
+			Toast.makeText(context, "Long press an image to remove it", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before removing, since a long press on a small thumbnail is easily made by accident.
+	 */
+	private void confirmRemoveImage(final View thumbnail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Remove this image?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(thumbnail);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Takes the thumbnail off the screen and moves the images after it down one index, so the
+	 * filled slots stay together at the front. Files on storage are left alone.
+	 */
+	private void removeImage(View thumbnail) {
+		// The slot is looked up now because earlier removals may have shifted it.
+		int slot = -1;
+		for (int i = 0; i < m; i++) {
+			if (imageView[i] == thumbnail) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1) {
+			return;
+		}
+		LinearLayout imgl = (LinearLayout) findViewById(R.id.imglinear);
+		imgl.removeView(thumbnail);
+		for (int i = slot; i < m - 1; i++) {
+			imageView[i] = imageView[i + 1];
+			bitmap[i] = bitmap[i + 1];
+			imgstr[i] = imgstr[i + 1];
+			imgname[i] = imgname[i + 1];
+			imgtype[i] = imgtype[i + 1];
+		}
+		m--;
+		imageView[m] = null;
+		bitmap[m] = null;
+		imgstr[m] = null;
+		imgname[m] = null;
+		imgtype[m] = null;
+		// next builds the upload name from these two, so they must not describe a removed image.
+		if (m > 0) {
+			newString = imgname[m - 1];
+			selectedtype = imgtype[m - 1];
+		} else {
+			newString = null;
+			selectedtype = "";
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +232,13 @@
 		imageView[m] = new SingleShotImageView(this);
 		imageView[m].setLayoutParams(llp);
 		imageView[m].setPadding(4, 4, 4, 4);
+		imageView[m].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(v);
+				return true;
+			}
+		});
 
 
 		if (resultCode == Activity.RESULT_OK) {
@@ -216,6 +299,8 @@
 
 					newString = destination.getName();
 					selectedtype = "camera";
+					// m has already moved past this image here.
+					rememberSource(m - 1);
 					FileOutputStream fo;
 					try {
 						fo = new FileOutputStream(destination);
@@ -245,6 +330,7 @@
 				File destination = new File(tempPath, String.valueOf(System.currentTimeMillis()) + ".png");
 				newString = destination.getName();
 				selectedtype = "gallery";
+				rememberSource(m);
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 8;
 				BitmapFactory.decodeFile(tempPath, options);
@@ -501,9 +587,10 @@
 				if (!checkSign.isEmpty()) {
 
 					if (isOnline() == true) {
-						// selectedtype and newString describe the most recently added image, while
-						// uploadString is always the first one; for example, 1234.jpg gives
-						// FileName userid_Sign_1234 and FileExt jpg; with no image yet, neither
+						// selectedtype and newString describe the most recently added image that
+						// is still attached, while uploadString is always the first one; for
+						// example, 1234.jpg gives FileName userid_Sign_1234 and FileExt jpg; with
+						// no image attached, because none was added or all were removed, neither
 						// branch runs.
 						if(selectedtype.equals("camera")){
 							String[] replace = newString.split("\\.");
